When a keyword search over purchase alerts goes wrong, the app shows only a generic toast ("通信エラー" or "通信データエラー"). Logcat then holds at most a bare stack trace from the parse path. Nothing records which item broke parsing, how many items were kept, or what HTTP status the server sent. Nothing shows how long the request took with its retries. Items whose status is not one of the known values silently get no category, and the store's move methods depend on that category. I want enough in the log to trace a failed or odd search without changing what the user sees.

The runnable builds a POST with the store-supplied params and a retry policy taken from AppPrefs, then drops it on the shared queue. Nothing is written to the log at that point, so when a search misbehaves there is no record that a request went out, to which url, or with which retry settings. Because the backoff multiplier doubles the timeout on each retry, a slow search can take a long time before the error listener fires. Without a timestamp there is no way to tell a quick server rejection from a run of timeouts.

The success path has the sharper gap. parseResponse replaces searchResults with a fresh list, then walks the array calling getString for a dozen keys. A missing key throws a JSONException that lands in the catch. There the only diagnostic is e.printStackTrace(), followed by the "通信データエラー" toast. The stack trace tells me a key was missing. It does not tell me at which index, out of how many, or how many items survived in searchResults. The comment inside the loop already states that the loop ends with only the items parsed so far, so the partial list is expected behaviour that nobody can currently observe.

The status switch maps "0", "1" and "999" to categories. The default branch just breaks. An item with any other status keeps a null category, and then a null type, and goes into searchResults anyway. The header comment says the store's move methods rely on that category. An unexpected status from the server therefore causes trouble much later, far away from the item that carried it. This is the cheapest place to catch it, because the index, the asin and the raw status are all in hand.

The error listener throws the VolleyError away entirely. Volley exposes the error's class and, when the server answered, a networkResponse with a statusCode and a data body. A timeout, a 404 and a 500 all show up as the same toast today.

My plan is plain android.util.Log calls under one TAG constant, at the points where the information exists. When the request is queued I log the url, the param keys, the timeout and the retry count. I record the queue time from SystemClock.elapsedRealtime() into a field, and a small helper turns it into elapsed milliseconds for the handlers. On a response I log the array length and the elapsed time. After a clean loop I log how many items ended up in searchResults. In the default branch of the switch I log a warning with the status, the index and the asin, and I leave the break and the null category exactly as they are. In the catch I replace printStackTrace with Log.e carrying the throwable, so the stack still reaches logcat, now under a searchable tag with a message. In the error listener I log the elapsed time and a short description of the VolleyError, built by a private helper inside the error handler.

I log only the param keys, not the values. The values probably include the search keyword and possibly something identifying the user. The keys are enough to see that the store built the request the way I expect. I also use elapsedRealtime rather than wall-clock time, so the elapsed figure does not jump if the device clock changes mid-request.

The catch block needs care, because it covers more than the loop. The exception can come from getJSONObject or getString inside the loop, and then i is still below resLength and points at the failing item. It can also come after the loop, from markLoaded, notifyLoaded or the dialog dismissal, and then i equals resLength. Logging "failed at index i of resLength" in the second case would send me looking for a bad item that does not exist. So I branch on i < resLength and word the message differently. For a parse failure I append e.getMessage(), because a JSONException names the missing key. Both variables are declared before the try, so they are in scope in the catch.

onResponse casts the response object to JSONArray outside any try. If the request class ever delivers something else, the cast fails with a ClassCastException that says nothing about what did arrive. I add an instanceof check that logs the actual class name, or null, before the cast. The cast itself and whatever failure follows stay as they are. A null still passes the cast and then fails at response.length(), as it does today. The check only makes the cause readable.

For the VolleyError description I read error.networkResponse directly, with a null check. A timeout or no-connection error has no response, and I report "no response" for it. When there is a response I report the status code and the body size, and I append the error message if it has one. The helper also accepts a null error, because the error listener does not guard against one.

Two examples. Suppose a response holds three items and the second one lacks "price". Today searchResults ends with one item, a stack trace goes to System.err and the toast appears. With the new lines the toast and the one-item list are the same, and the log reads "search response parse failed at index 1 of 3; keeping 1 item(s): " followed by the JSONException message naming price, with the stack attached. Now suppose a single item comes back with status "5". Today it is added with a null category and the success path runs without a sign of trouble. With the new lines the same thing happens, plus a warning reading unknown status "5" at index 0 with that item's asin, followed by "search results parsed: 1 item(s)".

Nothing a caller relies on moves. The constructor signature, the field names the store passes and the order of the loading flag, list replacement, markLoaded, notifyLoaded, dialog dismissal and toasts are untouched. The new queuedAtMs field is package-visible like the others, but nothing outside needs it. The only new imports are android.os.SystemClock and android.util.Log, both platform classes. The existing comments stay true. I add one next to the default branch explaining why the warning is there, and one in the catch distinguishing the two failure sites.

A test should pin down three things. First, a response with a missing key logs the failing index and the count kept, and leaves searchResults at that count. Second, an unknown status still yields an item with a null category but produces a warning. Third, a VolleyError with and without a networkResponse produces a description containing the status code or "no response". The user-visible toasts should stay unchanged across all three.

@@ -7,6 +7,8 @@
 package com.cytavo.bellalert;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import model.PurchaseItem;
@@ -30,6 +32,11 @@
 	final String url;
 	final Map params;
 	final ProgressDialog dialog;
+
+	private static final String TAG = "SearchRunnable";
+
+	// Set when the request is queued; only used to report elapsed time in the log.
+	long queuedAtMs;
 
 	SearchRunnable(PurchaseAlertStore store, String url,
 					  Map params, ProgressDialog dialog)
@@ -48,7 +55,17 @@
 		// retry.
 		req.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0f));
 
+		Log.d(TAG, "search request: url=" + url
+				+ " paramKeys=" + (this.params == null ? "none" : String.valueOf(this.params.keySet()))
+				+ " timeoutMs=" + AppPrefs.timeoutMs
+				+ " retries=" + AppPrefs.retryCount);
+		queuedAtMs = SystemClock.elapsedRealtime();
 		store.requestQueue.add(req);
+	}
+
+	// Milliseconds since the request was queued, retries included.
+	long elapsedMs() {
+		return SystemClock.elapsedRealtime() - queuedAtMs;
 	}
 
 
@@ -65,6 +82,12 @@
 
 		@Override
 		public void onResponse(final Object responseObject){
+			if (!(responseObject instanceof JSONArray)) {
+				// The cast below still fails as before; this only records what arrived instead.
+				Log.e(TAG, "search response is not a JSON array: "
+						+ (responseObject == null ? "null" : responseObject.getClass().getName())
+						+ " after " + runnable.elapsedMs() + "ms");
+			}
 			this.parseResponse((JSONArray) responseObject);
 		}
 
@@ -76,6 +99,8 @@
 
 			// JSONOBject でレスポンス解析
 			int resLength = response.length();
+			Log.d(TAG, "search response: " + resLength + " item(s) after "
+					+ runnable.elapsedMs() + "ms");
 			int i = 0;
 
 			try {
@@ -123,6 +148,10 @@
 						pItem.category = "unnecessary";
 						break;
 					default:
+						// Unknown status: category stays null, so the row type and later moves
+						// have nothing to go on. Record it so it can be traced to the item.
+						Log.w(TAG, "unknown status \"" + status + "\" at index " + i
+								+ " (asin=" + asin + "); category left unset");
 						break;
 					}
 					// The row layout is picked by type, as for the status lists.
@@ -132,6 +161,7 @@
 					i++;
 				}
 
+				Log.d(TAG, "search results parsed: " + runnable.store.searchResults.size() + " item(s)");
 				// 非同期通信終了
 				runnable.store.markLoaded("resultDataLoaded");
 				runnable.store.notifyLoaded("resultDataLoaded");
@@ -141,7 +171,17 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (i < resLength) {
+					// A missing key or a non-object entry; JSONException names which one.
+					Log.e(TAG, "search response parse failed at index " + i + " of " + resLength
+							+ "; keeping " + runnable.store.searchResults.size() + " item(s): "
+							+ e.getMessage(), e);
+				} else {
+					// Every item was parsed, so the failure came from marking or notifying the
+					// load, or from closing the dialog.
+					Log.e(TAG, "search results handling failed after parsing " + resLength
+							+ " item(s)", e);
+				}
 				if (runnable.dialog.isShowing()) {
 					runnable.dialog.dismiss();
 				}
@@ -164,12 +204,36 @@
 		public void onErrorResponse(VolleyError error){
 			// searchResults is left as it was on a network error.
 			runnable.store.loading = false;
+			Log.e(TAG, "search request failed after " + runnable.elapsedMs() + "ms: "
+					+ describe(error), error);
 
 			if (runnable.dialog.isShowing()) {
 				runnable.dialog.dismiss();
 			}
 			Toast.makeText(runnable.store.context, "通信エラー", Toast.LENGTH_LONG).show();
 		}
+
+		// Summarises what Volley knows about the failure: the error class, and the HTTP status
+		// and body size when the server answered at all.
+		private String describe(VolleyError error) {
+			if (error == null) {
+				return "unknown error";
+			}
+			StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+			if (error.networkResponse == null) {
+				sb.append(" (no response)");
+			} else {
+				sb.append(" (HTTP ").append(error.networkResponse.statusCode);
+				if (error.networkResponse.data != null) {
+					sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+				}
+				sb.append(")");
+			}
+			if (error.getMessage() != null) {
+				sb.append(": ").append(error.getMessage());
+			}
+			return sb.toString();
+		}
 	}
 
 }
